A listener that joins the lifecycle manager after the activity is already running never learns that the activity exists. If it registers after onCreate, onStart or onResume has been forwarded, or while one of them is being forwarded, it silently misses those calls. Its first event may then be onPause or onDestroy, for something it never saw created. Ad code that sets itself up lazily is the obvious victim. Late listeners should instead be brought up to the activity's current state as soon as they register. Nothing should be replayed before onCreate or after onDestroy.

The manager is a plain fan-out. Each forwarding method logs and then walks the listener list. registerLifeCycle only appends the listener when it is not null and not already present. Nothing records which lifecycle calls have already gone past. So the manager has no idea whether the activity is created, started or resumed when a new listener arrives.

The comment in onActivityResult spells out one consequence: the loop walks a snapshot taken when it starts, so a listener added during a dispatch misses the current event. For a result or a permission callback that is harmless, because the event is not about the listener. For onCreate, onStart and onResume it matters. A listener that registers from inside onCreate dispatch, or any time afterwards, never receives onCreate. Its first call might be onPause, onStop or onDestroy. ADImpl registers itself at some point and unregisters in onDestroy. It probably relies on onCreate or onResume to get hold of the activity or to resume ad views, so lazy initialisation would leave it half set up.

The fix I want is sticky state. The manager remembers how far the host activity has got, and a newly registered listener is brought up to that point. I model the state as four ordered levels: none, created, started and resumed. They follow the usual pairing of forward calls (onCreate, onStart, onResume) with their reverse calls (onDestroy, onStop, onPause). onCreate also stores the Activity it receives, because replaying onCreate needs an Activity argument. onDestroy clears it, so the singleton does not pin a dead activity.

The state changes before each loop, not after. That ordering is what fixes the register-during-dispatch case. Take a listener added from inside onCreate dispatch. The snapshot already excludes it, but by then activityState is created and createdActivity is set. The catch-up inside registerLifeCycle therefore hands it onCreate exactly once. The same holds for onStart and onResume. For the reverse calls, setting the state first means a listener registered while onPause is being forwarded is brought up only to started. It gets onCreate and onStart but not onResume, which matches where the activity really is. A listener registered during onDestroy dispatch gets nothing, since the state is already none.

Here is an example. Listener X registers after the manager has forwarded onCreate, onStart and onResume. Today X receives nothing at registration, and later receives onPause, onStop and onDestroy with no matching forward calls. Under the new lines, registration immediately calls X.onCreate(activity), X.onStart() and X.onResume(), in that order. The later onPause then pairs correctly. A second example: listener Y registers after onCreate and onStart, then onResume, onPause and onStop are forwarded. Y is registered with the state at started, so it gets onCreate and onStart at once. After onStop the state is created, and a third listener registering then would get only onCreate.

onRestart changes nothing. It comes between onStop and onStart, and the state is already created at that point. It is not replayed either, because it only means something to a listener that saw the earlier onStop. onSaveInstanceState, onRestoreInstanceState, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionsResult are one-off events rather than states, so they are neither tracked nor replayed. That is why the comment in onActivityResult stays true as written.

The replay only happens when the listener is actually added. A duplicate registration still keeps one entry and gets no second round of onCreate. This preserves the promise in the registerLifeCycle comment that a listener receives each event once. A null listener is still ignored. I extend that comment to describe the catch-up, since it now does more than append.

The catch-up method also bails out if the stored Activity is null. That covers a host that forwarded onCreate with null, so no listener is ever handed a null context through replay that it would not otherwise have been given. The replay is logged through Debug with its own message text, in the same style as every forwarding method, so a late listener's burst of calls can be told apart from a real dispatch in the log.

I considered alternatives. One is to tell late listeners to query the activity themselves. That pushes the same bookkeeping into every listener. Another is to forbid registration after onCreate, which does not fit code like ADImpl that sets itself up lazily. A third is to queue missed events per listener, which is heavier than needed: only the current level matters, not the history. A single int plus the Activity is the smallest state that answers the question.

The two fields are volatile, so a registration on another thread at least sees the latest values. The manager still does not make register and dispatch atomic with each other. Lifecycle calls arrive on the main thread, and registration probably does too. If a listener registers from a background thread exactly while a dispatch runs, it could in theory see an event out of order. I accept that limit rather than holding a lock around listener callbacks, which could deadlock if a listener calls back into the manager. There is a second limit with overlapping activity instances. If a second activity's onCreate came before the first one's onDestroy, that onDestroy would reset the state. The host here is probably a single activity, so the simple model fits.

Only onCreate, onStart, onResume, onPause, onStop and onDestroy gain a line or two each, plus the new fields and the catch-up next to registerLifeCycle. No forwarding loop, logged text or return value changes. onBackPressed is untouched. Callers of registerLifeCycle and unregisterLifeCycle compile as before. The one visible difference is that a listener registered while the activity is alive now receives calls during registration.

A test should drive the singleton through onCreate with a stand-in Activity, then onStart and onResume, then register a recording listener. It should check that the listener saw onCreate with that activity, then onStart, then onResume. It should repeat this after onPause, expecting no onResume, and after onDestroy, expecting nothing. A registration made from inside another listener's onCreate should yield exactly one onCreate. Registering the same listener twice must not replay twice. Because the manager is a shared singleton, each test should end with onDestroy to reset the state. The existing registration test may need the same reset if earlier tests leave the activity marked created.

@@ -29,13 +29,53 @@
      */
     private List<IActivityLifeCycle> activityLifeCycles = new CopyOnWriteArrayList<IActivityLifeCycle>();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the host activity has got. It is updated before each dispatch, so a listener that
+     * registers during the dispatch is brought up to the same point by registerLifeCycle.
+     */
+    private volatile int activityState = STATE_NONE;
+
+    /**
+     * The activity last passed to onCreate, kept until onDestroy so that late listeners can be
+     * given the onCreate they missed.
+     */
+    private volatile Activity createdActivity;
+
     /**
      * Null is ignored, and contains compares with equals, so adding the same listener twice keeps
-     * one entry and it still gets each event once.
+     * one entry and it still gets each event once. A listener added while the activity is alive
+     * first receives the onCreate, onStart and onResume calls it missed, in that order and only
+     * up to the state the activity is in now.
      */
     public void registerLifeCycle(IActivityLifeCycle cycle) {
         if(cycle!=null && !activityLifeCycles.contains(cycle)) {
             activityLifeCycles.add(cycle);
+            catchUp(cycle);
+        }
+    }
+
+    /**
+     * Replays the lifecycle calls that happened before the listener joined. Nothing is replayed
+     * before onCreate or after onDestroy.
+     */
+    private void catchUp(IActivityLifeCycle cycle) {
+        int state = activityState;
+        Activity activity = createdActivity;
+        if(state == STATE_NONE || activity == null) {
+            return;
+        }
+        Debug.i(TAG, "catchUp");
+        cycle.onCreate(activity);
+        if(state >= STATE_STARTED) {
+            cycle.onStart();
+        }
+        if(state >= STATE_RESUMED) {
+            cycle.onResume();
         }
     }
 
@@ -83,6 +123,8 @@
     @Override
     public void onCreate(Activity context) {
         Debug.i(TAG, "onCreate");
+        createdActivity = context;
+        activityState = STATE_CREATED;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onCreate(context);
         }
@@ -91,6 +133,8 @@
     @Override
     public void onDestroy() {
         Debug.i(TAG, "onDestroy");
+        activityState = STATE_NONE;
+        createdActivity = null;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onDestroy();
         }
@@ -107,6 +151,7 @@
     @Override
     public void onPause() {
         Debug.i(TAG, "onPause");
+        activityState = STATE_STARTED;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onPause();
         }
@@ -139,6 +184,7 @@
     @Override
     public void onResume() {
         Debug.i(TAG, "onResume");
+        activityState = STATE_RESUMED;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onResume();
         }
@@ -155,6 +201,7 @@
     @Override
     public void onStart() {
         Debug.i(TAG, "onStart");
+        activityState = STATE_STARTED;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onStart();
         }
@@ -163,6 +210,7 @@
     @Override
     public void onStop() {
         Debug.i(TAG, "onStop");
+        activityState = STATE_CREATED;
         for(IActivityLifeCycle cycle : activityLifeCycles) {
             cycle.onStop();
         }
